ShopListFragment has grown repetitive in ways that make it harder to read than the job warrants. Setting up the list builds two layout managers, one of them only to read an orientation. Every non-success API result repeats the same two cleanup calls. Refreshing rows after a thumbnail download checks emptiness and reads the adapter's items in three different ways. The empty-view toggle spells out both branches in full. I'd like this tidied so each of these jobs is expressed once. What the user sees, and what other classes rely on, must not change.

The fragment does four small jobs that each carry more code than they need. When it creates its view, it gives the RecyclerView a LinearLayoutManager. It then fetches the activity a second time, builds a second LinearLayoutManager, and uses that one only to ask for the orientation passed to the DividerItemDecoration. Both managers are built the same way, so the second can only repeat what the first already knows. The comment above it admits the second manager exists only to be read.

The cleanest fix is to build one manager, set it on the list, and read the divider's orientation from that same instance. I want this in its own small private method that takes the RecyclerView, so onCreateView shows only what the fragment decides: which list, and which adapter. The two `Activity` locals and the `Context` local then go away. Those were the only uses of the `android.app.Activity` and `android.content.Context` imports, so both imports go as well. The divider still gets `listView.getContext()` and the manager's orientation, which is vertical for a manager built from just a context, as before.

In onApiResult, the cases for status 100, status -99 and the default case each start with `manager.cancelRequests()` followed by `hideProgress()`. That pair is really one idea: stop the remaining requests and take down the progress indicator. I'll move it into a private helper that takes the HttpRequestManager, and call it from the three places. What differs between the cases stays inline. Status 100 shows nothing. Status -99 resolves `R.string.http_error_other` and passes it with the manager to showErrorDialog. The default case calls showErrorDialog with the status code. Case 7 does not use the pair and I leave it alone.

I thought about a bigger restructure of onApiResult, such as folding the cleanup in before the switch for every status except 7. That would tie the cleanup to a negative test on the status and make the switch harder to follow. A helper called by name in each failing case keeps every case readable as it stands. It also keeps the calls in their present order: cancel, hide, then any dialog.

The download completion path is the most tangled. For result 0, onComplete copies shopAdapter into a local, copies its items into another local called choices, and checks that choices is neither null nor empty. It then loops over `adapter.items` rather than choices, reading `adapter.items.size()` and `adapter.items.get(i)` on every pass. The isEmpty check adds nothing, because a loop over an empty list does no iterations anyway. Mixing the two names for the same list suggests they might differ, which they do not. I'll move this into a private method that takes the URL. It reads the items once, returns if they are null, and loops over that one reference, comparing each imageUrl with `TextUtils.equals` and calling `notifyItemChanged(i)` on a match. The case in onComplete then shrinks to a call and a break, next to the other two results.

Take two rows that share a thumbnail at positions 1 and 3, with a third row at position 0 using a different URL. When the download for the shared URL completes with result 0, the old loop notifies positions 1 and 3, and the new loop notifies the same two positions. With an empty item list, the old code stops at the isEmpty check and the new code runs zero iterations, so nothing is notified either way. With null items, both return without touching the adapter. The comment above case 0 still describes the behaviour correctly, including that two null values count as equal, so it stays.

One thing I am careful not to do here is add a null check on shopAdapter itself. The old code dereferences it directly in the result-0 branch, and the new method does the same. Downloads are probably started only from the adapter while it binds rows, which the adapter's call into `loadingHelper.download` suggests. So an adapter should exist whenever a completion arrives. Guarding it would be a behaviour change outside the scope of this tidy-up.

updateEmptyView currently looks up the list and returns if it is missing, then looks up the message and returns if that is missing. It then sets both visibilities in an if/else that repeats each setVisibility call. I'll look up both views, return if either is null, compute `shops.isEmpty()` once, and set each visibility with a conditional. For an empty shops list the list becomes `View.INVISIBLE` and the message `View.VISIBLE`. For a non-empty list the list becomes `View.VISIBLE` and the message `View.GONE`. Those are exactly the values the old branches set. The only difference is that the message view is now looked up even when the list view is missing. findViewById has no side effect, so the early return still leaves both views untouched. The Javadoc above the method still holds word for word.

The rest stays as it is. setupAdapter keeps its public signature and its item refill. onCreateView still builds the adapter on the first view and reattaches it afterwards. Rebuilding the items on every view could throw away per-row state that the favourite click handling probably keeps in the ShopChoice objects, so I don't touch that branch. The public fields that the request provider, the click listener and the adapter read — requestConfig, shopCategory, parentFragment, shopAdapter, bitmapCache and loadingHelper — keep their names and types. The new helpers are private, so nothing outside the class can start to depend on them.

The error paths in onComplete also repeat `loadingHelper.cancelAll()`. But there it is a single call, and it goes with different follow-ups, one of which shows a dialog. Wrapping a single call in a helper would only add indirection, so I leave it.

For tests, the most useful checks pin the observable effects rather than the structure. onApiResult with 100 should call cancelRequests and hideProgress and show no dialog. With -99 it should do both and then show the `http_error_other` message through the manager overload. Any other status should do both and then call showErrorDialog with that code. onComplete with result 0 should notify exactly the positions whose imageUrl matches, including several positions for a shared URL and none for an empty list. After a change to the shops list, updateEmptyView should leave the list and the message in the two visibility pairs described above. A check that the RecyclerView ends up with one LinearLayoutManager and one divider decoration would cover the new list setup.

@@ -8,8 +8,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -92,22 +90,14 @@
         }
 
         View listView = view.findViewById(R.id.shopList);
-        if (listView == null) {
-            return;
-        }
-
         View emptyView = view.findViewById(R.id.shopNoneMessage);
-        if (emptyView == null) {
-            return;
-        }
-
-        if (shops.isEmpty()) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        if (listView == null || emptyView == null) {
+            return;
+        }
+
+        boolean empty = shops.isEmpty();
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // FragmentCallバック
@@ -135,16 +125,7 @@
         if (view != null) {
             RecyclerView listView = view.findViewById(R.id.shopList);
 
-            Activity activity = getActivity();
-            listView.setLayoutManager(new LinearLayoutManager(activity));
-
-            Context context = listView.getContext();
-            Activity activity2 = getActivity();
-            // This second manager is only used to read its orientation (vertical by default), so
-            // the divider matches the list's rows.
-            LinearLayoutManager manager = new LinearLayoutManager(activity2);
-            DividerItemDecoration divider = new DividerItemDecoration(context, manager.getOrientation());
-            listView.addItemDecoration(divider);
+            setupListView(listView);
 
             // The first view builds the adapter from the shops already held, which are empty at
             // first. Later views reattach the existing adapter with its items unchanged.
@@ -157,6 +138,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the list a linear layout and a divider that follows that layout's orientation, which
+     * is vertical by default.
+     */
+    private void setupListView(RecyclerView listView) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(manager);
+        listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), manager.getOrientation()));
     }
 
     @Override
@@ -225,26 +216,32 @@
 
             // Status 100 stops the requests and hides progress without showing a message.
             case 100:
-                manager.cancelRequests();
-                hideProgress();
+                stopRequests(manager);
                 break;
 
             // Status -99 shows the generic error through the manager after cancelling the
             // requests.
             case -99:
-                manager.cancelRequests();
-                hideProgress();
+                stopRequests(manager);
                 String message = getString(R.string.http_error_other);
                 showErrorDialog(manager, message, null);
                 break;
 
             default:
-                manager.cancelRequests();
-                hideProgress();
+                stopRequests(manager);
                 showErrorDialog(statusCode);
                 break;
 
         }
+    }
+
+    /**
+     * Cancels the remaining requests and hides the progress. Every result except status 7 ends
+     * this way before any message is shown.
+     */
+    private void stopRequests(HttpRequestManager manager) {
+        manager.cancelRequests();
+        hideProgress();
     }
 
     //店舗画像ロード
@@ -299,21 +296,29 @@
             // Refreshes every row whose imageUrl equals the URL, so shops that share one thumbnail
             // all update. TextUtils.equals treats two null values as equal.
             case 0:
-                ShopMultiChoiceAdapter adapter = shopAdapter;
-                List<ShopMultiChoiceAdapter.ShopChoice> choices = adapter.items;
-                if (choices != null && !choices.isEmpty()) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (TextUtils.equals(adapter.items.get(i).imageUrl, url)) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                refreshRowsForImage(url);
                 break;
 
             // Any other code cancels all downloads without a message.
             default:
                 loadingHelper.cancelAll();
                 break;
+        }
+    }
+
+    /**
+     * Redraws each row whose imageUrl equals the given URL. A missing item list leaves every row
+     * as it is.
+     */
+    private void refreshRowsForImage(String url) {
+        List<ShopMultiChoiceAdapter.ShopChoice> choices = shopAdapter.items;
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i).imageUrl, url)) {
+                shopAdapter.notifyItemChanged(i);
+            }
         }
     }
 
